The banner checks in the launch tests offer the banner a hard-coded 1080 px, described as the width of both screens tested. That is not true of the first screen: 392 dp at 440 dpi is 1078 px wide, not 1080. Because the width offered is fixed rather than taken from the screen, a full-width banner would be reported as 1080 px on any screen, even one narrower than that. The tests should measure the banner against the real screen width and confirm that the full-width banner ends at the screen edge at a density other than 3.

The banner tests rest on a helper, `bannerWidth()`. It takes the first ad view and measures it with an `AT_MOST` spec of 1080 px for width and `UNSPECIFIED` for height, then returns the measured width. Its comment explains the idea. A `FULL_WIDTH` ad size fills whatever width it is offered, and any other size measures to its dp width times the density. So the number offered decides what a full-width banner reports, and a fixed 320 dp banner ignores it as long as it fits.

The comment says 1080 px is the width of both screens tested. For the second test that is true: `w360dp-h640dp-port-xxhdpi` is 360 dp at density 3, which is 1080 px. For the first test it is not. The qualifiers there are `w392dp-h851dp-port-440dpi`, and 440 dpi is density 2.75, so the screen is 392 × 2.75 = 1078 px wide and 851 × 2.75 ≈ 2340 px high. The comment in that test calls it a 1080x2340 screen, which is off by two pixels in width.

That error does not break the first test today, because the app picks the fixed `BANNER` there. It measures 320 × 2.75 = 880 px whether it is offered 1080 or 1078. The trouble is what the helper can and cannot detect. With a fixed offer of 1080, a full-width banner reports 1080 on every screen. So the one assertion that checks "the banner spans the screen" only holds on screens that happen to be exactly 1080 px wide. It cannot tell a banner that fills the screen from one that fills a fixed constant. On any narrower screen the helper would report a banner wider than the display, and nothing would flag it.

So the fault is in the test, not the app. The measure spec should be built from the screen the activity runs on, not from a number copied from one configuration. The simplest source is the activity's display metrics, `activity.getResources().getDisplayMetrics().widthPixels`. That is the pixel width Robolectric derives from the qualifiers, and probably the same figure the app reads when it sizes the banner. I plan to put it in a small `screenWidth()` helper so the tests can assert on it directly, and have `bannerWidth()` pass it to the measure spec.

I also considered computing the width from `screenWidthDp` times the density. That repeats the rounding the framework already does and adds a second path that could drift from the real metrics. Another option is to leave the constant and add a comment. That keeps the helper tied to one density and still cannot catch a banner wider than a narrower screen, which is the gap I want to close.

With the helper fixed, the existing cases need small, strictly additive checks. In the first test I correct the comment to the real 1078x2340 size. Before the banner assertion I assert that `screenWidth()` is 1078, so the qualifiers and the arithmetic in the comment are checked rather than assumed. The existing `assertEquals(Math.round(320 * 2.75f), bannerWidth())` stays as it is. I add `assertTrue(bannerWidth() < screenWidth())`, since the point of the fixed banner on a tall screen is that it does not span the width: 880 against 1078.

In the sixteen-by-nine test, `assertEquals(1080, bannerWidth())` stays. I add an assertion that the screen is 1080 px wide and another that the banner equals `screenWidth()`. That turns "takes the full 1080 px offered" into "takes the whole screen", which is the claim the test name makes. The comment there changes to say that the screen is 1080 px and the banner takes all of it, because "offered" no longer means a constant.

The change that makes this sharper is a new case whose full-width screen is not 1080 px. I use `w360dp-h640dp-port-440dpi`: the same 360 by 640 dp shape as the existing sixteen-by-nine test, but at density 2.75, so the screen is 360 × 2.75 = 990 px. The test asserts that `screenWidth()` is 990 and that `bannerWidth()` is 990.

The inputs show the difference. Under the present helper the first configuration offers 1080 and gets 880 for the `BANNER`; under the new helper it offers 1078 and still gets 880. For the new 990 px configuration, the present helper would offer 1080 and a full-width banner would measure 1080, 90 px wider than the display. The new helper offers 990 and expects 990. A future helper or app change that sized the banner to a fixed width would fail this case.

The new case rests on one inference. The app probably chooses between the fixed and the full-width banner from the screen's dp shape and dp height, as the existing comments describe: over 2:1 and over 720 dp high gives the fixed banner, and 16:9 gives the full-width one. 360 by 640 dp is neither over 2:1 nor over 720 dp high at any density, so it should take the full-width path just as the xxhdpi case does. If the choice also depended on density, this case would expose it. That is worth knowing, not a reason to avoid the case.

Rounding is not an issue in these examples. 392 × 2.75 and 360 × 2.75 are both whole numbers, 1078 and 990, and 360 × 3 is 1080, so `widthPixels` is exact in all three. The height is measured `UNSPECIFIED` as before, so nothing about vertical sizing changes. `adViews()` still supplies the first ad view as the banner, so the helper keeps its current idea of which view the banner is.

No import is needed. The display metrics come from `activity`, already used throughout, and the assertions use `assertEquals` and `assertTrue`, both imported. The class header still says the banner is sized to the screen, which is now exactly what the helper measures against, so it can stay. The other tests — focus, GL thread, tips and `postMessage` — do not touch the banner and are unaffected.

What these tests should pin down afterwards is plain. The screen width each qualifier set produces: 1078, 1080 and 990. The fixed banner at 880 px and narrower than its screen. The full-width banner equal to the screen width, both where that happens to be 1080 and where it is not. No existing assertion is dropped or loosened. The only comments that change are the two that name a width and the one inside `bannerWidth()`.

@@ -40,11 +40,18 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * The width in px of the screen the activity runs on, as derived from the qualifiers.
+     */
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private int bannerWidth() {
         AdView banner = adViews().get(0);
-        // Offers at most 1080 px of width, the width of both screens tested; a FULL_WIDTH AdSize
-        // takes all of it, and any other size takes its dp width times the density.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        // Offers at most the screen's own width in px; a FULL_WIDTH AdSize takes all of it, and
+        // any other size takes its dp width times the density.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(screenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         return banner.getMeasuredWidth();
     }
 
@@ -72,8 +79,11 @@
         for (AdView adView : adViews()) {
             assertEquals(View.GONE, adView.getVisibility());
         }
-        // A 1080x2340 screen is over 2:1 and over 720 dp high: the fixed 320 dp BANNER.
+        // 392 by 851 dp at 2.75 is a 1078x2340 screen, over 2:1 and over 720 dp high: the fixed
+        // 320 dp BANNER, narrower than the screen.
+        assertEquals(1078, screenWidth());
         assertEquals(Math.round(320 * 2.75f), bannerWidth());
+        assertTrue(bannerWidth() < screenWidth());
 
         assertEquals(1, logged(TAG, "createAndLoadInterstitialAd onAdLoaded"));
         assertEquals(1, logged(TAG, "video onAdLoaded"));
@@ -83,9 +93,21 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void aSixteenByNineScreenGetsTheFullWidthSmartBanner() {
-        // 360 by 640 dp is 16:9; at xxhdpi the density is 3, and the banner takes the full 1080 px
-        // offered.
+        // 360 by 640 dp is 16:9; at xxhdpi the density is 3, the screen is 1080 px wide, and the
+        // banner takes all of it.
+        assertEquals(1080, screenWidth());
         assertEquals(1080, bannerWidth());
+        assertEquals(screenWidth(), bannerWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-440dpi")
+    public void theFullWidthBannerStopsAtTheScreenEdge() {
+        // The same 16:9 screen at 2.75 is only 990 px wide, so the full-width banner must end at
+        // the screen edge and not at a fixed 1080 px.
+        assertEquals(990, screenWidth());
+        assertEquals(990, bannerWidth());
+        assertEquals(screenWidth(), bannerWidth());
     }
 
     @Test
